Task URIs can only be built for one session and one path, so a client that wants to watch every task of a single session in a table has no URI for it. It must either watch the whole table or know each path in advance. When a change arrives, the client also cannot tell a task URI from a shorter one without risking an exception from the segment readers. Offer a URI for all of a session's tasks in one table, and a way to recognise both kinds of URI. Existing task URIs and readers must behave as they do now.

Task URIs here are hierarchical: a table base such as UPLOADS_URI, then a session id, then a path. buildTaskUri goes straight from the base to the full depth, so the contract can express the whole table or exactly one task, but nothing in between. The middle level, all tasks of one session in one table, is already implied by the layout, yet a caller who wants it has to append the segment by hand and so repeat knowledge that belongs in this class.

The level matters because of how content observers work on Android. An observer registered on a URI with descendants enabled hears about changes to anything beneath it. An observer on the uploads table hears about every session, and an observer on a task URI hears about one path the client must already know. A URI that stops after the session id is the natural thing to register when a client cares about its own session and nothing else.

Receiving the change is the second half. Observers are also told about changes announced on an ancestor of the URI they registered, so a session observer can be handed a bare table URI as well as a task URI. Rows are in fact inserted through the table URIs: the cloud file presenter inserts with DOWNLOADS_URI and the preview helper inserts with PREVIEWS_URI. Whether the provider then announces the table or something deeper still has to be checked, but a client should cope with both. Today getPathSegmentOne takes index 1 and getPathSegmentTwo takes index 2 without looking, and the comment says plainly that a shorter URI throws IndexOutOfBoundsException.

So I want three public helpers in TaskTable: buildSessionTasksUri for the middle level, and isSessionTasksUri and isTaskUri to tell the two shapes apart. I let buildTaskUri start from the session URI and append the path to it. The resulting string is the same as now, because the same two segments are appended in the same order to the same base, and it makes the prefix relation true by construction: a task URI always lies beneath the session URI built from the same base and id. That relation is what an observer depends on, so it is worth having in one place.

Take UPLOADS_URI, session "s1" and path "/docs/a.txt". buildTaskUri gives the uploads base followed by /s1/%2Fdocs%2Fa.txt, both before and after, since appendPath encodes the slashes inside the path. Its decoded segments are "uploads", "s1" and "/docs/a.txt", three in all, so isTaskUri answers true and isSessionTasksUri false. buildSessionTasksUri with the same base and session gives the base followed by /s1, with two segments, and the answers swap.

Now take a bare PREVIEWS_URI arriving in an observer. Its only segment is "previews". Calling getPathSegmentOne on it throws today, and it goes on throwing, because I do not want to alter what existing callers of the readers get. What changes is that the client can ask isTaskUri first, get false, and treat the event as a change to the table at large. Making the readers return null for short URIs would be an alternative, but it would swap a loud failure for a quiet one for anyone who relies on the documented exception.

Counting segments alone is not enough for the checks. A URI from another provider, or one under this authority but in another table, may also have two or three segments. I therefore compare the authority with CONTENT_AUTHORITY and the first segment with the last path segment of each of the three task base URIs. Taking the names from the base URIs avoids a second copy of the table names that could drift. An android UriMatcher could do the same, but it needs registered patterns and integer codes, which is more machinery than two yes or no questions deserve.

Both checks share one private method that takes the expected number of segments. Since the positions are now used by the readers and the checks alike, I give them names, SEGMENT_TABLE, SEGMENT_SESSION_ID and SEGMENT_PATH, with the values 0, 1 and 2. The expected count is then the index of the last segment plus one, so the readers and the checks cannot disagree about the depth.

One edge deserves knowing. getPathSegments drops empty segments, so a task URI built with an empty path has only two and is recognised as a session URI, not a task URI. That is consistent with the readers, since getPathSegmentTwo fails on it anyway. An opaque URI has no authority and is rejected before its segments are considered. The helpers expect a non-null Uri, exactly as the readers do, so an observer callback that may receive null has to deal with that itself.

A test should pin the unchanged string from buildTaskUri for a path with slashes, the session URI as its prefix, and both checks against a session URI, a task URI, a bare table URI, a sessions table URI with an id appended, and a foreign authority. It needs a real Uri implementation, so probably an instrumented test. Whether the provider answers queries on the session URI is a separate matter, so I document the new URI as something to observe and promise no more.

@@ -1,7 +1,9 @@
 /*
  * Defines the content provider contract: the authority built from the app's package name, the URIs
  * of its apps, sessions and task tables, and their column names. Task URIs nest a session id and a
- * path under a table base URI, and the two helpers read those segments back.
+ * path under a table base URI, and the two helpers read those segments back. Stopping after the
+ * session id gives the URI above all tasks of that session in one table, and two checks tell these
+ * two kinds of URI apart.
  */
 package com.baidu.netdisk.open.contract;
 
@@ -9,6 +11,8 @@
 import android.provider.BaseColumns;
 
 import com.baidu.netdisk.kernel.architecture.AppInfo;
+
+import java.util.List;
 
 public class OpenContract {
 
@@ -69,20 +73,63 @@
 
         public static final Uri UPLOADS_URI = Uri.parse("content://" + CONTENT_AUTHORITY + "/uploads");
 
+        private static final int SEGMENT_TABLE = 0;
+
+        private static final int SEGMENT_SESSION_ID = 1;
+
+        private static final int SEGMENT_PATH = 2;
+
+        /**
+         * The parent of every task URI of one session in the given table. Register a content
+         * observer on it, with descendants, to watch that session only.
+         */
+        public static Uri buildSessionTasksUri(Uri baseUri, String sessionId) {
+            return baseUri.buildUpon().appendPath(sessionId).build();
+        }
+
         public static Uri buildTaskUri(Uri baseUri, String sessionId, String path) {
-            return baseUri.buildUpon().appendPath(sessionId).appendPath(path).build();
+            return buildSessionTasksUri(baseUri, sessionId).buildUpon().appendPath(path).build();
         }
 
         /**
          * Segment 0 is the table name, so index 1 is the session id and index 2 is the decoded
-         * path; a URI with fewer segments throws IndexOutOfBoundsException.
+         * path; a URI with fewer segments throws IndexOutOfBoundsException. Use isSessionTasksUri
+         * and isTaskUri to find out which segments a URI has.
          */
         public static String getPathSegmentOne(Uri uri) {
-            return uri.getPathSegments().get(1);
+            return uri.getPathSegments().get(SEGMENT_SESSION_ID);
         }
 
         public static String getPathSegmentTwo(Uri uri) {
-            return uri.getPathSegments().get(2);
+            return uri.getPathSegments().get(SEGMENT_PATH);
+        }
+
+        /**
+         * True for a URI that names a session in one of the task tables, but no path.
+         */
+        public static boolean isSessionTasksUri(Uri uri) {
+            return isTaskTableUri(uri, SEGMENT_SESSION_ID + 1);
+        }
+
+        /**
+         * True for a URI that names both a session and a path in one of the task tables.
+         */
+        public static boolean isTaskUri(Uri uri) {
+            return isTaskTableUri(uri, SEGMENT_PATH + 1);
+        }
+
+        private static boolean isTaskTableUri(Uri uri, int segmentCount) {
+            if (!CONTENT_AUTHORITY.equals(uri.getAuthority())) {
+                return false;
+            }
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() != segmentCount) {
+                return false;
+            }
+            String table = segments.get(SEGMENT_TABLE);
+            return table.equals(DOWNLOADS_URI.getLastPathSegment())
+                    || table.equals(PREVIEWS_URI.getLastPathSegment())
+                    || table.equals(UPLOADS_URI.getLastPathSegment());
         }
     }
 
